When the app-rating prompt closes, the code that showed it learns only that it closed. The dismiss callback gets no information, and "not now", cancel, the store route and the feedback link all end in the same call. The host therefore cannot decide whether to ask again soon, later or never. Let a caller find out how the prompt ended: declined, sent to the store, rated low without feedback, sent to feedback, or taken down before the user chose anything. Existing callbacks must keep their signatures, timing and order, and callers that don't ask for this must see no difference.

The dialog has several ways to end, and all of them meet in `onDismiss`, which calls `disMissCallback?.invoke()` with no argument and then asks the home provider to check its guide. By that point, nothing says which button led there. The listeners for `tvNotNow` and `tvCancel` have the same two lines, a timestamp call and `dismissAllowingStateLoss()`, so they leave no trace of the choice either.

A caller can rebuild part of the answer today, because submit calls `onSaveStarNum` with the count before it branches. That is not enough. With a count of 3 the caller knows that a low rating was submitted, but not whether the user then followed the feedback link or pressed "not now" on the thank-you view. If no count arrives, the caller can tell a deliberate refusal from a dialog that simply went away only by whether the timestamp callback ran.

That last distinction matters because a dismissal does not always come from a button. `DialogFragment` also runs `onDismiss` when the view is destroyed under a dialog that is still showing, for instance when the host activity is recreated. The user has decided nothing in that case, so reporting it as a refusal would mislead a host that spaces out its prompts by the answer. I want a separate value for it, and it should be the starting value, so that it applies whenever no button has run.

I settle on a nested enum, `Outcome`, with five values: `INTERRUPTED`, `NOT_NOW`, `STORE`, `RATED_ONLY` and `FEEDBACK`. A private `outcome` field starts at `INTERRUPTED`, the buttons overwrite it, and `onDismiss` passes it to an optional callback registered through `setOutcomeCallback`. Cancel and the first-view "not now" share `NOT_NOW`, because both mean that the prompt was closed without a submission, and I see no use for telling them apart.

Changing the type of the existing dismiss callback so that it takes an argument would be shorter, but it could break code that already passes a lambda without parameters. The caller I know of builds the dialog with `AppEvaluateDialog().apply`, and whatever it sets there has to keep compiling. A separate setter leaves it alone, and a caller that never uses the setter has a null `onOutcome`, so the extra call in `onDismiss` does nothing.

Another option is to invoke the new callback straight from each click listener. I prefer a recorded value reported from `onDismiss`, because the teardown case has no listener to report from. It also gives one report per dismissal, whereas the low-rating path runs through two clicks, submit and then a closing button, and would otherwise need its own rule about which click counts.

The order of statements inside the listeners is the part that is easy to get wrong. `dismissAllowingStateLoss()` can run `onDismiss` before it returns, so the outcome has to be stored first. In the branch for four or more stars the dialog is dismissed and only then does `openGooglePlayStore()` run, so `STORE` must be set ahead of both calls. It follows that the callback arrives before the store opens. `STORE` therefore means that the user was routed there, not that the store page appeared or that a review was left, and the comment on the value should be worded accordingly.

The thank-you view needs care, because it makes `tvNotNow` visible again. If that listener always wrote `NOT_NOW`, a user who submitted 3 stars and then closed the view would be reported as having declined. So submit stores `RATED_ONLY` in the lower branch, and the "not now" listener writes `NOT_NOW` only while the outcome is still `INTERRUPTED`. The feedback listener overwrites `RATED_ONLY` with `FEEDBACK`. As a side benefit, a teardown during the thank-you view still reports `RATED_ONLY`, which is correct, since the count has already been handed over.

Take a user who submits 3 stars and then presses "not now". At present the caller sees the timestamp callback, the star callback with 3, the timestamp callback again, and then a bare dismiss callback. With the new code the same calls come in the same order, followed by `RATED_ONLY`. If that user taps the feedback link instead, the sequence of existing callbacks is identical today, and only the final value, `FEEDBACK`, separates the two cases.

Now take 5 stars. Submit passes 5 to `onSaveStarNum`, the condition `currentStarNum >= 4` holds, the dialog is dismissed and the store is opened. Today the dismiss callback says nothing about the route; afterwards the outcome callback receives `STORE` right after it. A user who selects 5 stars but then presses cancel produces no star callback at all, and the new value is `NOT_NOW`, because a selection that isn't submitted is not a rating.

In `onDismiss` I place the report after `disMissCallback` and before `checkShowHomeGuide()`. The existing callback keeps its place, and the guide check still runs after everything that belongs to the caller. The comment above that check speaks of a single callback, so it needs the plural, and the summary at the top of the file has to mention the outcome as well. One limit remains: a fragment instance that the framework recreates has no outcome callback until someone sets it again. The same holds for any callback kept in a plain field, and I leave that alone.

Tests should pin the value for each path: "not now" and cancel on the first view give `NOT_NOW`, 4 stars give `STORE`, and 3 stars give `RATED_ONLY` or `FEEDBACK` depending on the second click. Recreating the host before any click should give `INTERRUPTED`, and doing so after submitting 3 stars should give `RATED_ONLY`. I would also check that the callback fires once per dismissal, that it follows the dismiss callback, and that leaving it unset changes nothing. The boundary between 3 and 4 deserves both cases, because the value must follow the same branch that opens the store.

@@ -3,8 +3,9 @@
  * The star listener stores the count and swaps the "not now" link for the bottom button row.
  * Submit reports the timestamp and the star count through callbacks set beforehand. It then either
  * closes the dialog and opens the store for four or more stars, or turns the same dialog into a
- * thank-you view with a feedback link. Each dismissal reaches onDismiss, which runs the dismiss
- * callback and then asks the home provider to check its guide.
+ * thank-you view with a feedback link. Submit and the closing buttons record how the prompt ended.
+ * Each dismissal reaches onDismiss, which runs the dismiss callback, reports the recorded outcome
+ * and then asks the home provider to check its guide.
  */
 package com.mm.android.mobilecommon.dialog
 
@@ -29,6 +30,44 @@
 class AppEvaluateDialog : BaseDialogFragment() {
 
     /**
+     * How the prompt ended, as reported to the callback given to setOutcomeCallback.
+     */
+    enum class Outcome {
+        /**
+         * The dialog went away before the user chose anything, e.g. because its host was recreated.
+         */
+        INTERRUPTED,
+
+        /**
+         * The user closed the prompt without submitting a star count.
+         */
+        NOT_NOW,
+
+        /**
+         * Four or more stars were submitted, so the user is routed to the store. This does not
+         * tell whether a review was left there.
+         */
+        STORE,
+
+        /**
+         * Fewer than four stars were submitted and the feedback link was not followed.
+         */
+        RATED_ONLY,
+
+        /**
+         * Fewer than four stars were submitted and the user went on to the feedback screen.
+         */
+        FEEDBACK,
+    }
+
+    /**
+     * Written by the buttons before they dismiss the dialog, because onDismiss reads it.
+     */
+    private var outcome = Outcome.INTERRUPTED
+
+    private var onOutcome: ((outcome: Outcome) -> Unit)? = null
+
+    /**
      * Last count reported by the star listener; submit reads it at click time.
      */
     private var currentStarNum = 0
@@ -47,6 +86,14 @@
 
     fun setDismissCallback(disMissCallback: (() -> Unit)?) {
         this.disMissCallback = disMissCallback
+    }
+
+    /**
+     * Sets the callback that learns how the prompt ended. It runs once per dismissal, right after
+     * the dismiss callback; for [Outcome.STORE] that is before the store opens.
+     */
+    fun setOutcomeCallback(onOutcome: ((outcome: Outcome) -> Unit)?) {
+        this.onOutcome = onOutcome
     }
 
     fun setSaveStarNum(onSaveStarNum: ((starNum: Int) -> Unit)? = null) {
@@ -93,7 +140,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         disMissCallback?.invoke()
-        // Runs after the caller's callback on every dismissal, whichever button caused it.
+        // A teardown of the host also ends up here. No closing button has run then, so the outcome
+        // is INTERRUPTED, or RATED_ONLY if the thank-you view was already showing.
+        onOutcome?.invoke(outcome)
+        // Runs after the caller's callbacks on every dismissal, whichever button caused it.
         RouterProviders.factory.homeProvider().checkShowHomeGuide()
     }
 
@@ -119,10 +169,15 @@
             }
         }
         binding.tvNotNow.setOnClickListener {
+            // On the thank-you view a count has been submitted already, so RATED_ONLY must stay.
+            if (outcome == Outcome.INTERRUPTED) {
+                outcome = Outcome.NOT_NOW
+            }
             onSaveTimestamp?.invoke()
             dismissAllowingStateLoss()
         }
         binding.tvCancel.setOnClickListener {
+            outcome = Outcome.NOT_NOW
             onSaveTimestamp?.invoke()
             dismissAllowingStateLoss()
         }
@@ -135,9 +190,12 @@
             // For example, 4 or 5 stars close the dialog and open the store, while 3 stars keep it
             // open as a thank-you view.
             if (currentStarNum >= 4){
+                outcome = Outcome.STORE
                 dismissAllowingStateLoss()
                 activity?.openGooglePlayStore()
             }else{
+                // Stands unless the user goes on to the feedback link.
+                outcome = Outcome.RATED_ONLY
                 // The dialog stays open here, so pressing "not now" afterwards invokes the
                 // timestamp callback a second time before closing.
                 binding.tvNotNow.visibility = View.VISIBLE
@@ -149,6 +207,7 @@
             }
         }
         binding.tvLeaveFeedback.setOnClickListener {
+            outcome = Outcome.FEEDBACK
             onSaveTimestamp?.invoke()
             dismissAllowingStateLoss()
             // The dialog is dismissed before navigating, and the feedback screen receives its
